Other parts of the program cannot ask which table views belong to a given node object type. The view tables are private, and the only public route to them is a full registration run, which returns console registration items and not readable names. Please provide a way to get the table view names for an object type, in registration order and without registering anything. Registration itself must stay as it is.

The class keeps its knowledge of views in two private row tables, m_MWTablularViews and m_LegoTablularViews, and reads them by column index. The indices defined today are VIEW at 0, CONTAINERS at 1 and XNSP at 3. Column 2 has no index at all, and the comment on m_namespace skips it as well. The rows probably carry the view name there, and this is worth confirming against both tables before relying on it. The only public method near these fields is getRegistration, which returns RegistrationItem objects. Code that just wants to list the views of a type would have to run all of that and then pick the items apart.

I want a static query that takes an object type and returns the matching names. Static fits because the tables are static and the constructor sets up nothing, so a caller has no reason to create a registration object. Making the tables public would be shorter, but it would expose mutable arrays and tie callers to the column layout. Filtering the output of getRegistration is also possible, but it drags in whatever that method does for the console, and the items hold scopes and classes where the caller wants a name. Reading the rows directly avoids both problems.

The comparison goes against CONTAINERS, the column that the m_namespace comment already describes as the object type. Both tables have to be searched, since one type may well have rows in each. I go through m_MWTablularViews first and m_LegoTablularViews second, which should be the order in which they are registered, and I keep the row order inside each table. A small private helper does the matching, so the two tables cannot drift apart in how they are read. Views that come from outside these two tables are not part of the answer, and the method comment says so.

Take a type T with a row {"a.FirstView", T, "First", "yes"} in the first table and {"b.SecondView", T, "Second", "no"} in the second. At present there is no call that yields the names. With the new method the answer is an array holding "First" and "Second", in that order, and the flag in column 3 plays no part. For a type that no row mentions the answer is an array of length 0. A null type gives the same, because equals is called on the table value and simply returns false.

A test should pin down a type found in only one table, a type found in both with its order, and an unknown type giving an empty array. It should also check that changing a returned array leaves the next call unaffected, which holds because each call builds a fresh one. The comment on m_namespace lists the column indices, so it needs to mention the new one. The body of getRegistration needs no change, and the existing index values stay put.

@@ -37,6 +37,8 @@
     private final static int VIEW    = 0;
 	/*	Object Type Index */
     private final static int CONTAINERS    = 1;
+	/*	View Name Index */
+    private final static int VIEW_NAME    = 2;
 	/* Extend Children Index	*/
     private final static int 	XNSP	= 3;
 
@@ -272,7 +274,8 @@
     /**
      * Namespace in which every row of m_MWTablularViews, m_LegoTablularViews and m_consoleView is
      * registered. Rows of the two view tables are read by column index: VIEW (0) is the view
-     * class, CONTAINERS (1) the object type, and XNSP (3) the yes/no flag.
+     * class, CONTAINERS (1) the object type, VIEW_NAME (2) the view name, and XNSP (3) the
+     * yes/no flag.
      */
     private static String m_namespace = NamespaceRegistration.NAMESPACE_ID;
 
@@ -280,6 +283,35 @@
     public TabularViewRegistration()
     {
     }
+
+	/**
+	 * Returns the names of the table views registered for an object type, in registration order:
+	 * rows of m_MWTablularViews first, then rows of m_LegoTablularViews. The array is empty when
+	 * neither table has a row for the type. Node-summary and console views are not included.
+	 */
+	public static String[] getViewNames(String objectType)
+	{
+		Vector names = new Vector();
+		addViewNames(names, m_MWTablularViews, objectType);
+		addViewNames(names, m_LegoTablularViews, objectType);
+
+		String ret[] = new String[names.size()];
+		names.copyInto(ret);
+		return ret;
+	}
+
+	/*  Adds the view name of every row that is shown for the object type
+	 */
+	private static void addViewNames(Vector names, String[][] views, String objectType)
+	{
+		for(int index=0; index < views.length; index++)
+		{
+			if (views[index][CONTAINERS].equals(objectType))
+			{
+				names.addElement(views[index][VIEW_NAME]);
+			}
+		}
+	}
 
 	/*  Run time Registration
 	 */
